When a user taps a card while another tap's animation is still running, the tap is thrown away, so browsing a stack quickly means tapping again once the cards settle. The latest tap on a different card should take effect after the running animation ends. Only one tap should wait, with a newer one replacing it. Tapping the card already being animated should still start nothing, so a double tap does not undo itself, and should discard a waiting tap. A waiting tap must also be discarded if the animation is cancelled, the stack leaves its window, or its card has since been replaced.

The guard at the top of selectItem is where taps get lost. If animatorSet exists and isRunning() answers true, the method returns before anything else happens, and neither the holder nor the position is kept. The user gets no sign that the touch was refused; the card just does not respond.

The guard itself is sound and has to stay. Both paths below it end in a started animator set and change the selection, and a second set driving the same cards while the first still moves them would have two animations fighting over one property. So I don't want to let the tap through early. The gap is only that the refusal is final, when it could be a postponement.

One alternative is to end the running set as soon as a new tap arrives and start the next one at once. That makes the cards jump to their final positions in the middle of a movement, which is jarring, and it changes how the first tap looks. Another is a full queue of taps. With a queue, five quick taps would play five animations one after another long after the user has stopped touching the screen. Remembering just the most recent tap gives the user the card they asked for last, with at most one extra animation.

Not every tap should be remembered. The click listener calls selectItem for every click, so a nervous double tap arrives as two calls with the same holder. Today the second is swallowed. If I kept it, the first tap would open the card and the replay would find the position already selected and collapse it again. So I need to know which card the running animation belongs to, and a tap on that card must not be stored.

I record that card in collapseCard and switchCard and not in selectItem, because both are public and can be entered directly. The assignment comes first in each method, ahead of the layout work, so it is in place before the set starts even if the set finishes immediately. Comparing holders by identity is enough, since collapseCard receives no position.

There is a follow-on question: what a tap on the moving card means when another tap already waits. Say the card at position 2 is opening, the user touches 5, then touches 2 again. The last wish is clearly 2, which is already on its way, so the waiting tap on 5 should go. That keeps a single rule, the last touch wins, without ever replaying a tap on the moving card.

The replay belongs after the end callback, but I don't want to call selectItem from inside it. Whether isRunning() already answers false while end listeners are being called is a detail of the platform version, and if it answered true the replay would simply be stored again with nothing left to trigger it. Posting a runnable to the stack view moves the replay past the whole end notification. The remaining holder callbacks of the first tap then also run before the second tap begins.

Posting opens a small window between the end of the animation and the replay. If the user taps something in that window, the guard lets the tap through, and it is newer than the waiting one. So selectItem drops the waiting tap and removes the posted runnable before it builds its own set. Without that, an older choice could override a newer one.

In the end listeners I release the moving card and schedule the replay before the selection and holder callbacks run. A holder callback could itself call selectItem, and if the release came after it, it would wipe out the record of the animation that callback had just started. Since the replay is posted, scheduling it early doesn't make it run early.

Cancellation needs its own handling, because the platform sends an end notification after a cancel. If only the end listener knew about the waiting tap, cancelling the animation would launch another one, which is the opposite of what a cancel is for. Dropping the tap in both cancel listeners means the end that follows finds nothing to replay. What else that trailing end does to the selection and the holder states I leave exactly as it is; it is a separate matter.

Two kinds of staleness remain. The stack can leave its window during the animation, and a runnable posted to a detached view may be held until the view returns, so a card would switch by itself when the screen is reopened. Checking the window token before posting avoids that. The cards can also be rebound in the meantime, so before replaying I ask getViewHolder for the holder at the stored position and go on only if it is the same object. That lookup probably returns the very holder the click listener passes for that position; this still has to be checked against the stack view.

To trace one case, nothing is selected, the user taps position 2, and taps position 5 while the cards are moving. Under the present lines the second call hits the guard and returns, and the stack settles with 2 selected until another touch. With the new lines the second call stores the holder and 5. When the set ends, the runnable is posted, the holder at 5 matches, and selectItem compares the selected position 2 with 5, finds them different and calls switchCard. The stack settles on 5. If the second touch is on 2 instead, the holder equals the moving card, nothing is stored, and the result is the same as today.

The other direction works by the same route. With 2 selected, a tap on 2 starts a collapse and a tap on 4 during it is stored. The collapse ends and sets the selection to -1, then the replay sees -1 against 4 and opens that card. The replay goes through selectItem, so it gets a fresh set from initAnimator and the same decision between collapsing and switching as any direct tap. No signature changes, so the cascade and fan subclasses and the click listener keep compiling as they are. The comment above selectItem and the note beside the guard speak of taps being dropped or not executed, so both need new wording, and the header should mention the waiting tap.

Tests should pin the ordering rules more than the animation. A tap on another card during a run must leave the selection alone until the set has ended and the main looper has drained, and then select that card. Two such taps must produce only the second. A tap on the moving card must start nothing and must clear an earlier waiting tap. Cancelling must not be followed by a new animation, and neither must an end that arrives after the stack has left its window or after the holder at the stored position has changed. A tap made after the end but before the posted replay must win over the stored one.

@@ -3,7 +3,8 @@
  * card and switching to another, subclasses add per-card animators to the shared AnimatorSet
  * through layoutCards or layoutOnSelect, and this class attaches listeners that update the
  * selected position, the scroll lock and the holder callbacks. Each tap builds a fresh
- * AnimatorSet, so listeners from an earlier tap never fire again. getCardStepHeight and
+ * AnimatorSet, so listeners from an earlier tap never fire again. The latest tap made on another
+ * card while a set is running waits and is carried out after that set ends. getCardStepHeight and
  * getBottomOffset give subclasses distances derived from the overlap gaps.
  */
 package app.cardstack.anim;
@@ -20,6 +21,19 @@
     public CardStackView stackView;
     public AnimatorSet animatorSet;
 
+    // The card whose tap started the current animation, or null when none is under way.
+    private CardStackView.ViewHolder movingCard;
+    // The latest tap made on another card during the current animation, or null.
+    private WaitingTap waitingTap;
+    // Posted instead of being called from the end listener, so that the finished set has told all
+    // its listeners and no longer counts as running when the next tap is carried out.
+    private final Runnable replayWaitingTap = new Runnable() {
+        @Override
+        public void run() {
+            replayTap();
+        }
+    };
+
     public CardStackAnimator(CardStackView stackView) {
         this.stackView = stackView;
     }
@@ -35,15 +49,21 @@
     }
 
     /**
-     * Taps made while an animation runs are dropped. Tapping the selected position collapses it,
+     * A tap made while an animation runs starts nothing at once. If it is on another card than the
+     * one being animated, it waits and is carried out after the animation ends. Only the latest
+     * such tap is kept, and a tap on the animated card discards it.
+     * Otherwise the tap is carried out directly. Tapping the selected position collapses it,
      * and any other position switches to it. With a single child the set is ended right after
      * start, which jumps to final values and fires the end listener at once.
      */
     public void selectItem(final CardStackView.ViewHolder holder, int position) {
-        //如果动画正在进行中，不执行点击事件
+        //如果动画正在进行中，不立即执行点击事件，只记住最后一次点击
         if (animatorSet != null && animatorSet.isRunning()) {
+            rememberTap(holder, position);
             return;
         }
+        // This tap is newer than one that may still wait for its posted replay.
+        dropWaitingTap();
         initAnimator();
         if (stackView.getSelectPosition() == position) {
             collapseCard(holder);
@@ -61,11 +81,13 @@
      * keeps it. State codes passed are 0 on start, 1 on end and 2 on cancel.
      */
     public final void collapseCard(final CardStackView.ViewHolder holder) {
+        movingCard = holder;
         layoutCards(holder);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                finishTap();
                 stackView.setSelectPosition(-1);
                 holder.onAnimationStateChange(1, false);
             }
@@ -73,6 +95,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                dropWaitingTap();
                 holder.onAnimationStateChange(2, false);
             }
 
@@ -89,6 +112,7 @@
 
 
     public final void switchCard(final CardStackView.ViewHolder holder, int position) {
+        movingCard = holder;
         int previousSelectedPosition = stackView.getSelectPosition();
         // Looked up before the selection changes; the previous card is told it is no longer
         // expanded immediately, not when the animation starts.
@@ -104,6 +128,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                finishTap();
                 holder.onItemExpand(true);
                 if (previousCard != null) {
                     previousCard.onAnimationStateChange(1, false);
@@ -117,6 +142,7 @@
                 if (previousCard != null) {
                     previousCard.onAnimationStateChange(2, false);
                 }
+                dropWaitingTap();
                 holder.onAnimationStateChange(2, true);
             }
 
@@ -133,6 +159,63 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Keeps a tap made during the current animation, replacing an earlier one. A tap on the
+     * animated card is not kept, so a quick double tap does not undo itself. It discards the
+     * waiting tap instead, because the user has returned to the card that is already moving.
+     */
+    private void rememberTap(CardStackView.ViewHolder holder, int position) {
+        if (holder == movingCard) {
+            dropWaitingTap();
+        } else {
+            waitingTap = new WaitingTap(holder, position);
+        }
+    }
+
+    private void dropWaitingTap() {
+        waitingTap = null;
+        stackView.removeCallbacks(replayWaitingTap);
+    }
+
+    /**
+     * Called first in the end listeners, before holder callbacks that might start another tap.
+     * An end also follows a cancel, but the cancel listeners have dropped the waiting tap by then.
+     */
+    private void finishTap() {
+        movingCard = null;
+        if (waitingTap == null) {
+            return;
+        }
+        if (stackView.getWindowToken() == null) {
+            // A detached view may hold posted work until it is attached again, and the tap would
+            // then come as a surprise.
+            dropWaitingTap();
+            return;
+        }
+        stackView.post(replayWaitingTap);
+    }
+
+    /**
+     * Carries out the waiting tap, unless its position has been given to another card since.
+     */
+    private void replayTap() {
+        WaitingTap tap = waitingTap;
+        waitingTap = null;
+        if (tap != null && stackView.getViewHolder(tap.position) == tap.holder) {
+            selectItem(tap.holder, tap.position);
+        }
+    }
+
+    private static final class WaitingTap {
+        final CardStackView.ViewHolder holder;
+        final int position;
+
+        WaitingTap(CardStackView.ViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
     }
 
     /**
